The feedback screen lets the same feedback be sent more than once. Nothing stops the submit button from being tapped again while the first POST is still waiting for its answer, so a quick double tap, or a retry on a slow connection, stores duplicate entries on the server. Only the last request's response is acted on, and the earlier ones are silently ignored. While a submission is pending, further submits should do nothing. If the server rejects the feedback, the response cannot be read, or no response arrives, the user must be able to submit again.

Today `submit()` checks three things. A type must be chosen. The trimmed note must be non-empty. The note must be at most 200 characters. If all three hold, it builds the login params, adds `type` and `content`, and calls `HttpRequest.getInstance().execute(...)`. The tag that call returns overwrites the `tag` field. Nothing records that a request is already on its way, and the submit button stays enabled the whole time.

That causes the duplicate. Say the user picks type 2, writes "ok", and taps submit twice before the first answer comes back. Both taps pass validation, so two POSTs go out with `type` "2" and `content` "ok". The field `tag` ends up holding the second tag. When the first response arrives, `result.tag.equals(FeedBackActivity.this.tag)` is false and it is dropped. The second response matches, shows "提交成功！" and finishes the activity. The user sees one success, but the server has stored the feedback twice. The tag comparison only decides which response the screen reacts to. It was never meant to stop extra requests.

What I want is a pending state. It starts when the POST is sent and ends when the outcome is known. While it is set, submit is a no-op and the button looks disabled, so the user can tell the tap is not being taken. I add a `submitting` boolean and keep a reference to the submit view, which `init()` now stores instead of looking it up and throwing it away. A small private `setSubmitting(boolean)` sets the flag and calls `setEnabled(!value)` on the button, so the two can never disagree.

Disabling the button alone is not enough. `View.performClick` still calls the click listener on a disabled view, and instrumentation or Robolectric-style tests drive the screen that way. So `submit()` also returns early when `submitting` is true. I put that check first, before the type and length checks. A tap during a pending request should not start showing validation toasts about a form the user has already sent.

I call `setSubmitting(true)` only after all validation has passed and the params are built, right before `execute`. Every early return keeps its current behaviour and toast. For example, tapping submit with no type still shows "请选择一个类型！" and leaves the button enabled. Setting the flag before `execute`, not after, matters for one reason. If the request library happens to report a failure synchronously from inside `execute`, the reset in the handler then runs after the flag is set. It does not run before and get overwritten.

The harder part is making sure every outcome clears the pending state. Otherwise the screen is stuck with a dead button. `onRequestFinish` has three matching branches. Code 0 shows "提交成功！" and calls `finish()`. There I leave the state as it is, because the screen is closing and the feedback has been stored. Re-enabling the button would only open a window for one more duplicate tap before the activity goes away. A non-zero code shows "数据请求失败", and now also calls `setSubmitting(false)` so the user can try again. A JSON parse failure shows the exception text and does the same. Both reset calls go inside the existing branches, so the order of toasts and the texts stay exactly as they are.

`onNoResponse` currently only delegates to `super`. I keep that call and follow it with `setSubmitting(false)`. I thought about comparing its `tag` parameter with the stored tag, as `onRequestFinish` does. But `KdHandle` is only ever passed to the feedback POST, and with the new guard at most one such request is in flight at a time. So any missing response belongs to the current submission. Skipping the comparison also avoids one specific failure. If the library ever reported no-response before `execute` returned, the stored tag would still be the previous one or null, the comparison would fail, and the button would never come back. Whatever messaging `HttpHandle` does for a missing response probably lives in the base class, so I add no toast of my own there. That avoids showing two messages for one failure.

Note the parameter named `tag` in `onNoResponse`. It shadows the field, so anything there that needs the field has to say `FeedBackActivity.this.tag`. My reset call does not touch either one, so the shadowing causes no problem.

Here is what changes for a rejected submission. Today, with type 1 and note "hello", a response with code 3 shows "数据请求失败" and the button stays enabled because it was never disabled. With the new lines the button is disabled while the request is out. The same response shows the same toast, and the button is enabled again. Retrying is possible in both cases. The difference is that during the wait a second tap no longer sends a second copy.

For the double tap with type 2 and "ok": the first tap passes validation, sets `submitting`, disables the button, and sends exactly one POST. The second tap, whether a real tap that slipped in or a `performClick`, returns at the guard. Exactly one request reaches the server, and its response matches `tag` as before.

I considered another approach: keep the button enabled and cancel or ignore the earlier request when a new one starts. That is roughly what the tag overwrite does today. It does not help, because the earlier POST has already reached the server by then. Preventing the second send is the only thing that removes the duplicate. I also considered comparing the new note with the last one sent and refusing identical content. That would wrongly block a legitimate resend after a failure, and it still races with a slow first response.

Some things stay as they are. The validation rules and their messages do not change. So do the params sent, the tag matching in `onRequestFinish`, and the handler created in the constructor. Nothing changes for callers: the activity is still started with a plain intent and built the same way in tests. The selection helper `check(int)` and the layout ids are untouched. The type views stay tappable during a pending request, but that is harmless. The params have already been captured, so changing the selection afterwards does not affect what was sent. The class header comment gets one more sentence about the one-submission-at-a-time rule, and the new field and helper carry short doc comments in the file's style.

A test should pin down several things. Two `performClick` calls on the submit view with a valid form produce a single request. After the first click the submit view reports `isEnabled()` false. A result whose JSON has a non-zero code, or malformed JSON, leaves the view enabled again. `onNoResponse` re-enables it as well. A code-0 result still finishes the activity. Also check that tapping submit with no type selected leaves the view enabled and still shows the existing toast.

@@ -3,6 +3,8 @@
  * and submits it as a POST together with the login parameters. The tag returned by the request is
  * stored, and KdHandle acts only on the matching response, closing the screen when the server
  * returns code 0.
+ * Only one submission is in flight at a time: the submit button is disabled from the moment the
+ * POST is sent until a rejected, unreadable or missing response enables it again.
  */
 package com.kd8341.microshipping.activity;
 
@@ -43,6 +45,13 @@
 
     private String tag;
 
+    private View submitView;
+    /**
+     * True from the moment a feedback POST is sent until its outcome is known; while set, further
+     * submits are ignored so the same feedback is not stored twice.
+     */
+    private boolean submitting;
+
     public FeedBackActivity() {
         // The handler is built in the constructor, so it exists before any request is sent.
         handle=new  KdHandle();
@@ -80,7 +89,8 @@
             type[i]=(TextView) findViewById(id);
             type[i].setOnClickListener(this);
         }
-        findViewById(R.id.submit).setOnClickListener(this);
+        submitView=findViewById(R.id.submit);
+        submitView.setOnClickListener(this);
     }
     private void check(int number) {
         check=number+"";
@@ -92,6 +102,10 @@
         }
     }
     private void submit(){
+        // performClick still reaches the listener on a disabled view, so the flag is checked too.
+        if(submitting){
+            return;
+        }
         if(Utils.isEmpty(check)){
             Utils.showToast(FeedBackActivity.this, "请选择一个类型！");
             return;
@@ -110,13 +124,26 @@
         Map<String, Object> params = KdUtils.getLoginParams();
         params.put("type", check);
         params.put("content", str);
+        // Marked before sending, so a failure reported while execute runs still re-enables submit.
+        setSubmitting(true);
         // The returned tag lets KdHandle tell this submit's response apart from other results.
         tag = HttpRequest.getInstance().execute(this, Urls.feedback, "POST", params, Obj.class, handle,false);
+    }
+    /**
+     * Records whether a feedback POST is waiting for its outcome and disables the submit button
+     * meanwhile, so a second tap cannot send the same feedback again.
+     */
+    private void setSubmitting(boolean value){
+        submitting=value;
+        submitView.setEnabled(!value);
     }
     class KdHandle extends HttpHandle{
         @Override
         public void onNoResponse(String tag) {
             super.onNoResponse(tag);
+            // KdHandle serves only the feedback POST and at most one is in flight, so a missing
+            // response always belongs to the current submit; let the user try again.
+            setSubmitting(false);
         }
         @Override
         public void onRequestFinish(Result result) {
@@ -128,12 +155,17 @@
                     JSONObject js = new JSONObject(result.json);
                     int code = js.getInt("code");
                     if (code == 0) {
+                        // Submit stays disabled: the feedback is stored and the screen is closing.
                         Utils.showToast(FeedBackActivity.this, "提交成功！");
                         FeedBackActivity.this.finish();
                     } else {
+                        // Rejected by the server, so the user may correct and send again.
+                        setSubmitting(false);
                         Utils.showToast(FeedBackActivity.this, "数据请求失败");
                     }
                 }catch (Exception e){
+                    // The outcome is unknown to the user, so submitting again must stay possible.
+                    setSubmitting(false);
                     Utils.showToast(FeedBackActivity.this, e.toString());
                 }
             }
